Credentials trust the caller to pass the certificate chain with the holder's certificate first. When a key store or file delivers the same certificates root first or shuffled, the root is treated as the holder's certificate: the certificate type is taken from it, and users of the chain read the wrong first entry. Credentials should accept a complete chain in any order and present it holder first, each issuer following. Type, description and equality should then follow that order. Chains already in order, and sets that do not form one complete path, must be kept exactly as passed.

The constructor stores the array it receives and derives the certificate type from its element 0. Nothing there looks at how the certificates relate to each other, so the meaning of "first" rests entirely on the caller. The parameter comment only says "the certificate chain of the holder" and does not even state that the holder's own certificate has to lead.

That matters because element 0 is what the rest of the program treats as the holder. The server handshake takes the public key of the first certificate in the chain and also takes the private key from the same credentials object. With a root-first array those two do not belong together, and the failure would probably surface far from the place where the credentials were built.

Take three certificates: H for the holder, I for the intermediate that issued H, and R, a self-signed root that issued I. Passed as R, I, H, the present constructor keeps R, I, H and computes the type from R. Under the new lines, the order test fails at the first pair, because R names itself and not I as its issuer. The search for the holder then finds that R issued I and I issued H, while H issued nothing, so it settles on index 2. Following issuers from there yields H, I, R, and the type comes from H.

The certificates already carry what is needed to sort them: each names its issuer, and each has a subject. The holder's certificate is the one that issued none of the others. I prefer this to matching the private key against the public keys. Key matching needs separate arithmetic for each algorithm, and a private key held in hardware may not expose its numbers at all. It would also find only the first element, leaving the remaining order unsolved.

The links are compared by name only, without verifying signatures. Sorting is not a trust decision, and the constructor has no business rejecting a chain it accepts today. I use getIssuerDN and getSubjectDN instead of the X500Principal getters because the latter may have to parse the encoding again for certificate classes from other providers, and can throw while doing so. If two certificate implementations in one array have names that do not compare equal, the result is merely that the array stays as it was.

The rule for doubtful input is all or nothing. If the certificates do not link into one path covering the whole array, I return the caller's array untouched. A partial sort would have to invent a position for the leftovers, and any position would be a guess. Take H and R with I missing: neither issued the other, so there are two candidates for the holder, the search gives up, and H, R stays H, R just as now. The same set passed as R, H also stays R, H, which is no worse than today.

A chain that is already ordered takes the early exit and is stored as the same array object. This covers a single certificate too, since there is no pair to test. It also keeps a chain such as H, R, R, where the root is repeated, because a self-signed certificate is validly followed by a certificate with its own subject. Callers who pass proper chains therefore see no difference, not even in array identity.

When sorting does happen, I work on a clone of the array and leave the caller's untouched, since rearranging someone else's array in place would be a surprising side effect. Cloning also keeps the runtime component type. One caller casts to an array of a provider's certificate class before constructing credentials, and code that casts the returned chain back should still succeed. The consequence is that later changes to the caller's array do not reach credentials whose chain was sorted, so the comment about the array being held as given has to say when that applies.

Null elements need care. The present lines check the array for null or emptiness through Utils, but a null further back does not by itself trip anything in the assignments. The link test therefore answers false whenever either side is null. A null entry then counts as a certificate that issued nothing, and it normally competes with the real holder, which makes the search give up. If it is the sole candidate because the others issued each other in a loop, no issuer is found for it and the array is again returned as passed. A loop without any candidate ends the same way.

Following issuers must not run in circles, since a self-signed root names itself. Each position used is marked, and only unmarked certificates are considered for the next step, so the walk takes exactly as many steps as there are elements or stops early. The search compares all pairs, which is quadratic, but certificate chains are short and the work happens once per construction. One odd input does change: a CA certificate followed by a certificate it issued is turned round. Read as a chain that order is simply reversed, so I accept it.

Equality compares the stored chains position by position, and I leave that loop alone. Its outcome does shift: credentials built from R, I, H and from H, I, R with equal keys are unequal now and become equal, because both store H, I, R. The comment claiming that a reordered chain is unequal is then true only for incomplete sets, so it needs rewording. The description string reads element 0 as well, according to the constructor's comment, and so it will speak of H instead of R. The class is serializable; I keep its fields as they are and make every helper private, so the serialized form is not touched.

A test should build the H, I, R chain and pass all six permutations, expecting H, I, R back each time and the type of H. It should assert that the ordered array comes back as the same object, and that a shuffled input array is itself unmodified afterwards. Further cases are H with R but no I in both orders, two unrelated certificates, an array with a null behind the first element, and a single certificate, all kept as passed. Finally, credentials from two permutations with the same key should be equal and share a hash only if that is separately guaranteed, so I would assert equality alone.

@@ -6,6 +6,8 @@
 
 /**
  * This stores a private key and the corresponding certificate chain.
+ * A complete chain may be given in any order; it is kept with the certificate of the
+ * holder first and each issuer after the certificate it issued.
  *
  */
 public class KeyAndCert implements Cloneable, Serializable {
@@ -13,7 +15,7 @@
   /** private key */
   private PrivateKey privateKey;
 
-  /** certificate chain */
+  /** certificate chain, certificate of the holder first if the chain is complete */
   private X509Certificate[] certificateChain;
 
   /** certificate type */
@@ -21,7 +23,8 @@
 
   /**
    * Constructor.
-   * @param certificateChain the certificate chain of the holder
+   * @param certificateChain the certificate chain of the holder; certificates that form one
+   *                         complete path may come in any order, all others are kept as given
    * @param privateKey the corresponding private key
    */
   public KeyAndCert(final X509Certificate[] certificateChain, final PrivateKey privateKey) {
@@ -30,11 +33,12 @@
     if (privateKey ==null || Utils.isNullOrEmpty(certificateChain)) {
       throw new NullPointerException("CertificateChain and PrivateKey may not be null!");
     }
-    this.certificateChain = certificateChain;
+    this.certificateChain = orderChain(certificateChain);
     this.privateKey = privateKey;
-    // The type is fixed from the leaf certificate at construction; the array is held as given, so
-    // later changes to it do not update the type.
-    certificateType = Utils.getCertificateType(certificateChain[0]);
+    // The type is fixed from the first stored certificate at construction. The array is held as
+    // given unless it had to be sorted, which is done on a copy; later changes to the stored
+    // array do not update the type.
+    certificateType = Utils.getCertificateType(this.certificateChain[0]);
   }
   
   /*
@@ -49,7 +53,8 @@
   }
 
   /*
-   * Returns the holders certificate chain.
+   * Returns the holders certificate chain. A complete chain starts with the
+   * certificate of the holder, whatever order it was given in.
    *
    * @return the holders certificate chain.
    */
@@ -64,6 +69,78 @@
    */
   public final int getCertificateType() {
     return certificateType;
+  }
+
+  /*
+   * Sorts the chain so that each certificate is followed by its issuer.
+   *
+   * @return the given array if it is in order already or does not form one complete path,
+   *         otherwise a sorted copy.
+   */
+  private static X509Certificate[] orderChain(final X509Certificate[] chain) {
+    if (isOrdered(chain)) {
+      return chain;
+    }
+    // The clone keeps the component type of the given array.
+    X509Certificate[] ordered = (X509Certificate[]) chain.clone();
+    boolean[] placed = new boolean[chain.length];
+    int current = findHolder(chain);
+    for (int i = 0; i < ordered.length; i++) {
+      if (current < 0) {
+        return chain;
+      }
+      ordered[i] = chain[current];
+      placed[current] = true;
+      current = findIssuer(chain, chain[current], placed);
+    }
+    return ordered;
+  }
+
+  /* Checks if each certificate is followed by its issuer. */
+  private static boolean isOrdered(final X509Certificate[] chain) {
+    for (int i = 1; i < chain.length; i++) {
+      if (!isIssuedBy(chain[i - 1], chain[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /* Returns the index of the only certificate that issued no other one, or -1. */
+  private static int findHolder(final X509Certificate[] chain) {
+    int holder = -1;
+    for (int i = 0; i < chain.length; i++) {
+      // A self signed certificate must not count as issuer because of itself.
+      boolean[] skip = new boolean[chain.length];
+      skip[i] = true;
+      boolean issuer = false;
+      for (int j = 0; j < chain.length; j++) {
+        issuer |= !skip[j] && isIssuedBy(chain[j], chain[i]);
+      }
+      if (!issuer) {
+        if (holder >= 0) {
+          return -1;
+        }
+        holder = i;
+      }
+    }
+    return holder;
+  }
+
+  /* Returns the index of an issuer of cert that is not placed yet, or -1. */
+  private static int findIssuer(final X509Certificate[] chain, final X509Certificate cert,
+      final boolean[] placed) {
+    for (int i = 0; i < chain.length; i++) {
+      if (!placed[i] && isIssuedBy(cert, chain[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Compares names only; null is never linked to anything. */
+  private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+    return cert != null && issuer != null && cert.getIssuerDN().equals(issuer.getSubjectDN());
   }
 
   /* Overrides the Object.equals method. */
@@ -85,7 +162,8 @@
       return false;
     }
 
-    // Chains must match element by element in the same order; a reordered chain is unequal.
+    // The stored chains must match element by element. Complete chains were sorted at
+    // construction, so only an incomplete chain is unequal when given in another order.
     for(int i = 0; i< certificateChain.length; i++) {
       if(!certificateChain[i].equals(kac.certificateChain[i])) {
         return false;
